The attendance helper spells out the same steps several times. The comma-separated attendance record (time, direction display name, shift, status) is assembled separately for the last-attendance preference and for the In/Out queue. Turning a server attendance entry into a time and a shift name is repeated three times. Both branches of the approved-entry handling queue an event the same way. This makes the record layout easy to change in one place and forget in another, and it hides the one real difference between the branches. The copies should be merged with no change in stored values, queue contents or order.

Today the record layout lives in two string concatenations. saveAttendance builds time, the display name from Direction.findByName, the shift and the status, joined by commas, and swaps a null shift for the dummy string. queueAttendanceEvent builds the same four fields in the same order but passes the shift through as it is, so a null becomes the text null. The readers split on commas in exactly that order. If one writer ever changes and the other does not, the In/Out queue and the preference drift apart with nothing to catch it.

The server side repeats a different pair of steps. recordFirstAttendance and both branches in processAttendanceList each compute the time with DateUtils.toMillis(DateUtils.parseIsoDateTime(...)) and derive the shift name with the same null check on getShift(). In processAttendanceList the IN branch and the else branch then call queueAttendanceEvent with identical arguments. The only real difference is that an IN at index 0 also calls reportOut and breaks. The duplication buries that rule inside the nested if.

I plan three private helpers. The first builds the record from a time, a direction, a shift field taken as given, and a status. The second turns a DTO into milliseconds, and the third turns a DTO into its shift name or null. saveAttendance keeps its dummy-string substitution before calling the builder, and queueAttendanceEvent passes the raw shift name. Both null behaviours therefore stay as they are. I do not want the builder to decide about null shifts. Folding the dummy substitution into it would change the queued value from the text null to the dummy string, and that stored format may be relied on by whatever reads the In and Out keys. The helpers stay private, so the public signatures that the dashboard and the add-attendance screen call do not move.

In processAttendanceList the approved block becomes one queueAttendanceEvent call followed by a single check. If i is 0 and the type matches Direction.IN.getName(), reportOut runs and the loop breaks. The order is unchanged, with the queue first and reportOut after, so the Out entry is still removed only after the In event has been handed to saveAsync. The comment about an IN at index 1 stays true: that entry is queued without touching Out, and the loop stops at its two-entry limit.

I also need the time-before-shift order inside each call. Previously attendanceTime was computed before shiftName. In the new recordFirstAttendance call, attendanceMillis is the earlier argument and shiftNameOf the later one, and Java evaluates arguments left to right. A malformed time that makes the parser throw therefore still fails at the same point. In saveAttendance the dummy-string lookup now happens just before the builder runs Direction.findByName rather than inside the concatenation. Nothing observable hangs on that ordering.

Take time 1000, a direction whose display name is In, no shift and status Approved. saveAttendance gives "1000,In,<dummy string>,Approved" now and afterwards, because the caller substitutes before building. queueAttendanceEvent with the same inputs gives "1000,In,null,Approved" in both versions, because the builder concatenates whatever shift field it receives. The comment on that line has to name the builder instead of plain string concatenation.

For lists, take [OUT approved, IN approved]. Today index 0 takes the else branch and queues Out. Index 1 takes the IN branch, queues In and skips reportOut because i is 1. With the merged block, index 0 queues Out and fails the i == 0 && IN test, and index 1 queues In and fails it too. The outcome is the same. For [IN approved, OUT approved], both versions queue In, call reportOut and break before reading index 1. Entries with no type are still skipped by the earlier continue, and an explicit false approval still skips the block.

A test should pin down the two stored strings above for a null shift, one through each writer. It should also record the sequence of queue and delete calls for [OUT, IN], [IN, OUT] and [IN, IN], so the reportOut-at-index-0 rule is checked directly. Another case should cover a null first element in recordFirstAttendance, which must still leave the preference untouched. The example comment on saveAttendance still holds and needs no change.

@@ -148,7 +148,8 @@
         // Example: time 1000, a direction whose display name is In, no shift and status Approved
         // give "1000,In,<dummy string>,Approved". Because the null shift becomes the dummy string,
         // the message later uses the no-shift format.
-        String value = timeInMilliSecond + "," + Direction.findByName(direction).getDisplayName() + "," + (shiftName != null ? shiftName : context.getResources().getString(R.string.dummy_string)) + "," + status;
+        String shiftField = shiftName != null ? shiftName : context.getResources().getString(R.string.dummy_string);
+        String value = buildAttendanceValue(timeInMilliSecond, direction, shiftField, status);
         AppPrefs.setLastAttendanceTime(context, value);
     }
 
@@ -158,13 +159,11 @@
             // unchanged, even when later elements exist.
             UserAttendanceDTO latestAttendance = attendanceData.get(0);
             if (latestAttendance != null) {
-                long attendanceTime = DateUtils.toMillis(DateUtils.parseIsoDateTime(latestAttendance.getAttendanceTime()));
-                String shiftName = latestAttendance.getShift() != null ? latestAttendance.getShift().getName() : null;
                 AttendanceHelper.saveAttendance(
                         context,
-                        attendanceTime,
+                        attendanceMillis(latestAttendance),
                         latestAttendance.getAttendanceType(),
-                        shiftName,
+                        shiftNameOf(latestAttendance),
                         UiHelper.approvalStatusText(context, latestAttendance.getIsApproved())
                 );
             }
@@ -180,9 +179,9 @@
         } else {
             fromKey = "In";
         }
-        // Unlike saveAttendance, a null shift is not replaced here, so string concatenation writes
+        // Unlike saveAttendance, a null shift is not replaced here, so buildAttendanceValue writes
         // the text null into that field.
-        String fromValue = timeInMilliSecond + "," + Direction.findByName(direction).getDisplayName() + "," + shiftName + "," + status;
+        String fromValue = buildAttendanceValue(timeInMilliSecond, direction, shiftName, status);
 
         KeyValueRepository keyValueRepository = KeyValueRepository.getInstance(DalveNoApplication.getInstance().getDatabase());
         KeyValueEntity keyValueEntity = new KeyValueEntity();
@@ -210,25 +209,36 @@
                 }
                 // A null approval flag counts as approved; only an explicit false skips the entry.
                 if ((dto.getIsApproved() == null || dto.getIsApproved())) {
-                    if (CommonUtils.matches(dto.getAttendanceType(), Direction.IN.getName())) {
-                        long attendanceTime = DateUtils.toMillis(DateUtils.parseIsoDateTime(dto.getAttendanceTime()));
-                        String shiftName = dto.getShift() != null ? dto.getShift().getName() : null;
-                        AttendanceHelper.queueAttendanceEvent(attendanceTime, dto.getAttendanceType(), shiftName, UiHelper.approvalStatusText(context, dto.getIsApproved()));
-                        // An IN at index 1 is queued without touching the Out entry, and the loop
-                        // then ends at its two-entry limit.
-                        if(i==0){
-                            AttendanceHelper.reportOut();
-                            break;
-                        }
-                    }else{
-                        long attendanceTime = DateUtils.toMillis(DateUtils.parseIsoDateTime(dto.getAttendanceTime()));
-                        String shiftName = dto.getShift() != null ? dto.getShift().getName() : null;
-                        AttendanceHelper.queueAttendanceEvent(attendanceTime, dto.getAttendanceType(), shiftName, UiHelper.approvalStatusText(context, dto.getIsApproved()));
-
+                    AttendanceHelper.queueAttendanceEvent(
+                            attendanceMillis(dto),
+                            dto.getAttendanceType(),
+                            shiftNameOf(dto),
+                            UiHelper.approvalStatusText(context, dto.getIsApproved())
+                    );
+                    // An IN at index 0 also removes the Out entry and ends the walk. An IN at index 1
+                    // is queued without touching the Out entry, and the loop then ends at its
+                    // two-entry limit.
+                    if (i == 0 && CommonUtils.matches(dto.getAttendanceType(), Direction.IN.getName())) {
+                        AttendanceHelper.reportOut();
+                        break;
                     }
                 }
             }
         }
+    }
+
+    // Builds the stored record as time in milliseconds, direction display name, shift and status.
+    // The shift field is written as given, so a null becomes the text null.
+    private static String buildAttendanceValue(long timeInMilliSecond, String direction, String shiftField, String status) {
+        return timeInMilliSecond + "," + Direction.findByName(direction).getDisplayName() + "," + shiftField + "," + status;
+    }
+
+    private static long attendanceMillis(UserAttendanceDTO dto) {
+        return DateUtils.toMillis(DateUtils.parseIsoDateTime(dto.getAttendanceTime()));
+    }
+
+    private static String shiftNameOf(UserAttendanceDTO dto) {
+        return dto.getShift() != null ? dto.getShift().getName() : null;
     }
 
     public static String getLastAttendanceSummary(Context context) {
